The row handling in CustomViewPager is harder to follow than what it does. Several fields carry the same row count, the height is stored and has to be refreshed by hand, and setHeightViaAdapter has a clamp that never takes effect. Its comments talk about the largest row count seen so far, although only the first adapter ever has an influence. Please simplify this so that the code states the real rule plainly. This is a pure cleanup: getNumRows, setHeightViaAdapter and the measured height must give the same values as today for every sequence of adapters.

The class keeps five integers for what is really one decision: how many rows the pager shows. rowCount is the current answer, maxRowsOnScreen is the screen capacity that rowCount starts from, maxRows is the largest answer recorded so far, and totalHeight is rowCount times rowHeight, held in a field that updateTotalHeight must refresh after each change. Only rowHeight and rowCount carry information of their own through the life of the view. Anyone who touches the method has to work out how the others relate before trusting a change.

I start with setHeightViaAdapter, because its control flow hides a simple rule. On the first call rowCount equals maxRowsOnScreen and maxRows is -1. If the adapter holds fewer items than rowCount rows of three can take, rowCount drops to the rounded-up number of rows needed; otherwise it stays at the capacity. Either way the result is greater than -1, so it is copied into maxRows. That is the smaller of the capacity and the required rows, nothing more.

From the second call on, maxRows and rowCount are equal on entry. If the count is below rowCount * 3, the required rows cannot exceed rowCount, so the else branch puts the old value back. If the count is at or above that, rowCount is not touched at all. So no later adapter can change anything, upwards or downwards. The comment about the largest row count seen so far suggests the pager may grow, and it cannot. The same bound makes the ternary against maxRowsOnScreen redundant: inside that if, the required rows are at most rowCount, which is at most the capacity.

Take a screen with room for 3 rows. A first adapter with 4 items gives 4 < 9, so two rows are required, rowCount becomes 2 and maxRows becomes 2. A second adapter with 9 items gives 9 < 6, which is false, so rowCount stays 2. Under the new lines the first call takes the minimum of 3 and 2, which is 2, and the second returns at once. With 12 items first, the present code skips the if and keeps 3, and the new code takes the minimum of 3 and 4, again 3.

I therefore replace the maxRows sentinel with a boolean that says the row count is fixed, and reduce the body to an early return, one Math.min and setting the flag. I could keep maxRows and test it against -1, but that still uses a number as a yes/no answer and leaves a name that promises a running maximum. With the outer comparison gone, the number of challenges per row occurs only once in the method, so a literal with its comment is enough and a constant would add little.

The capacity needs no field either. The constructor can assign the result of the Math.max expression straight to rowCount, because setHeightViaAdapter only ever lowers that starting value once. The height becomes a local in onMeasure, computed from rowCount and rowHeight. Today the stored height is refreshed after the constructor sets rowCount and at the end of setHeightViaAdapter, so the product is the same whenever a measure pass runs. In the example in the constructor comment, height 2000 at density 3 gives 2 rows of 480, and both versions measure 960 before any adapter arrives. With updateTotalHeight gone, nobody can forget to call it.

Making the pager really grow when a larger adapter arrives is tempting, since the old comments hint at it. I leave that alone. It would change the measured height and what getNumRows returns, and the fragments that use this class read getNumRows as well as calling setHeightViaAdapter, so their paging probably depends on a stable number. That includes the awkward case where the first adapter is empty: the row count becomes 0 today and stays 0, and the new code does exactly the same. Stating the rule in a comment at least makes this visible to whoever wants to revisit it.

One small difference remains: later calls no longer ask the adapter for its count. For an ordinary adapter that has no effect, and only a null passed on a later call would go unnoticed where it throws today. I keep the rounding through Math.ceil on a float division instead of integer arithmetic, so a very large count cannot overflow.

A test should pin the sequences rather than single calls: few items then many, many then few, an empty adapter first, and a count that exactly fills the capacity. For each of them getNumRows after every call, and the measured height after a measure pass, should match the values the present code gives.

@@ -10,11 +10,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private final int rowHeight;
+    // Starts as the number of rows that fit on screen
     private int rowCount;
-    private int totalHeight;
-    private int maxRowsOnScreen;
-    private int rowHeight;
-    private int maxRows = -1;
+    // True once the first adapter has determined rowCount
+    private boolean rowCountFixed;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +36,7 @@
         rowHeight = (int)(160 * density);
         // Integer division: height 2000 at density 3 gives (2000 - 600) / 480 = 2 rows. At least
         // one row is kept when the screen is shorter than header plus one row.
-        maxRowsOnScreen = Math.max(1, (size.y - totalHeaderHeights)/rowHeight);
-
-        rowCount = maxRowsOnScreen;
-        updateTotalHeight();
-    }
-
-    private void updateTotalHeight() {
-        totalHeight = rowCount * rowHeight;
+        rowCount = Math.max(1, (size.y - totalHeaderHeights)/rowHeight);
     }
 
     public int getNumRows() {
@@ -52,31 +45,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int totalHeight = rowCount * rowHeight;
         // totalHeight is passed as a raw MeasureSpec, i.e. UNSPECIFIED with that size.
         super.onMeasure(widthMeasureSpec, totalHeight);
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
+    // The first adapter fixes the number of rows. Later adapters neither grow nor shrink the pager.
     public void setHeightViaAdapter(ListAdapter adapter) {
-        int count = adapter.getCount();
-        // 3 = number of challenges in each row
-        if (count < rowCount * 3) {
-            // Use only as many rows as needed, at most the rows that fit on screen
-            // Math.ceil as a challenge alone should take one space
-            int maxRequiredRows = (int)Math.ceil(count / 3f);
-            // E.g. 4 challenges with rowCount 3 give ceil(4/3) = 2 rows.
-            rowCount = maxRequiredRows > maxRowsOnScreen ? maxRowsOnScreen : maxRequiredRows;
+        if (rowCountFixed) {
+            return;
         }
 
-        // Never shrink below the largest row count seen so far
-        if (rowCount > maxRows) {
-            // maxRows starts at -1, so the first call always records rowCount. The height then
-            // never decreases.
-            maxRows = rowCount;
-        } else {
-            rowCount = maxRows;
-        }
-
-        updateTotalHeight();
+        // 3 = number of challenges in each row
+        // Math.ceil as a challenge alone should take one space
+        int requiredRows = (int)Math.ceil(adapter.getCount() / 3f);
+        // Use only as many rows as needed, at most the rows that fit on screen
+        // E.g. 4 challenges with rowCount 3 give ceil(4/3) = 2 rows.
+        rowCount = Math.min(rowCount, requiredRows);
+        rowCountFixed = true;
     }
 }
